The tests for the helper classes' one-shot rules each run a single cycle and stop. ClientConnectionListener holding back a suspension, AutoConnectListener sending one to d, StateHandler's current-manager check and AppForegroundMonitor's single background report are all checked only the first time they apply. Nothing shows what happens once the state they cleared is set again, or once the manager changes. A rule that fires once per object instead of once per cycle would pass today. The suite should show that each rule fires again on every new cycle.

Several tests in this class describe rules that fire once and then reset. clientListenerSuspendsToEOnlyOnceAfterASuccessfulK sets k and j to ConnectionResult.RESULT_SUCCESS. It checks that the next zac call is held back with l turned true, and that the call after it releases the held cause to e, passes its own cause to b, and clears l, k and j. autoConnectListenerSuspendsToDFirstThenToB does the same for AutoConnectListener with only k set. The first suspension goes to d with l true, and the second goes to b and clears l and k. foregroundMonitorReportsBackgroundOnceWhenPaused checks that a paused monitor reports false once and clears foreground.

Each of these tests stops as soon as the state is cleared. The clearing is only half of the rule, though. The reason to clear l, k and j is so the listener acts the same way on the next cycle. A listener that latched a flag of its own, or a monitor that remembered it had already reported, would still pass every assertion in these tests. The suite cannot tell "once per cycle" from "once ever", and that is the gap I want to close.

StateHandler has a related gap. stateHandlerRunsOnlyTasksOfTheCurrentManager sets state.k once and compares tasks against it. It does not show whether the handler compares against state.k when it handles the message, or against a manager it captured in its constructor. When the manager is replaced, a task queued for the old one should be dropped. The present test cannot tell those two apart, because state.k never changes after the handler is built.

I am adding four new test methods rather than extending the existing ones. The existing tests read as one cycle each, and their comments describe that cycle. Piling a second cycle onto them would make those comments less accurate, and a failure would be harder to locate. A separate method per rule keeps each failure pointing at exactly one property, which is whether the rule fires again. The existing assertions stay as they are. Nothing is loosened.

For ClientConnectionListener the second cycle needs both k and j set back to RESULT_SUCCESS, because the first release clears both. I am giving Owner a small armSuccess method that sets both fields. The new test arms the owner twice through that method, and forgetting j in one place can no longer quietly change which branch runs. Walking the expected values through: armSuccess, zac(1) and zac(2) give calls of e1, b2. After arming again, zac(3) records nothing and leaves l true. zac(4) then gives e1, b2, e3, b4, with l false and k and j null. Under a listener that held back only the first time ever, zac(3) would add b3 at once and the assertion on the unchanged list would fail.

For AutoConnectListener only k is re-armed, which matches how the existing test prepares it. I keep the same remote flags as that test, false for the first suspension and true for the second. The existing test does not show whether remote matters, so I keep that variable fixed. The expected list after two cycles is d1, b2, d3, b4, with l false and k null at the end. A listener that sent only the very first suspension to d would give b3 in third place instead.

For StateHandler I want the queued-then-swapped case in particular. I build two managers, first and second, and make first current. A task for first runs. Then I create another task for first while first is still current, swap state.k to second, and only then hand that task to handleMessage. That task must be dropped, and a fresh task for second must run, so ran ends as first, second. A handler that kept the manager from construction would run the queued task and drop the second one, giving first, queued instead. The existing test builds its tasks as anonymous ClientTask subclasses inline. Three more of those would bury the intent, so I am adding a small static factory that returns a ClientTask recording a name into a list. It is used only by the new test, and the existing test stays as it is.

I declare the two managers as zaba locals and pass those locals to both state.k and the factory. I never pass state.k itself to the factory. That way the factory's parameter type only has to accept the zaba objects the existing test already passes to the ClientTask constructor.

For AppForegroundMonitor the new test arms the monitor, pauses it and runs one dispatch, which reports false. It then sets foreground back to true while still paused and runs again, and a second false must be reported with foreground cleared again. A monitor that reported only once ever would stay at a single false. I also add a step that unpauses the monitor, sets foreground to true and runs once more. Nothing new may be reported there, which repeats the existing quiet-when-not-paused rule after a cycle has already happened. I do not assert what foreground holds after that unpaused run, because the existing test never pins it down and I do not want to claim more than the current rules show.

The throwing listener from the existing foreground test is not needed here. That test already covers isolation between listeners, and the new test registers only the recording listener, so a failure can only come from the rearm rule. Likewise I leave out ClientConnectionListener's zaa, the codec scoring and the byte readers, since they have no cycle to repeat.

The class comment at the top describes what the suite covers, and it says the listener tests use the calls list to see which path each suspension took. I am extending that comment so it also says the one-shot rules are checked across a second cycle, and that StateHandler is checked after its manager changes. Without that, the header would no longer describe the whole class. The Owner recorder's documentation stays accurate as it is. The new method has its own short comment saying it restores the state in which a suspension can be held back.

None of this changes the classes under test or how the existing tests call them. The new tests use only members the file already touches: k, j, l and calls on the owner, zac on both listeners, the two-argument StateHandler constructor with handleMessage and Message.obtain, and the monitor's listeners, foreground and paused with DispatchRunnable. No import changes are needed.

@@ -5,7 +5,8 @@
  * connection listeners update a g_2 owner, which messages StateHandler acts on, how ApiTaskCall
  * fails its task, and when AppForegroundMonitor reports the background. Owner replaces the owner's
  * b, d and e with recorders, so the listener tests can read from the calls list which path each
- * suspension took.
+ * suspension took. The one-shot rules are also run through a second cycle, and StateHandler after
+ * its manager changes, so a rule that fires only once ever cannot pass for one that rearms.
  */
 package app;
 
@@ -179,6 +180,12 @@
             d = cause -> calls.add("d" + cause);
             e = cause -> calls.add("e" + cause);
         }
+
+        /** Sets k and j to RESULT_SUCCESS, the state in which a suspension can be held back. */
+        void armSuccess() {
+            k = ConnectionResult.RESULT_SUCCESS;
+            j = ConnectionResult.RESULT_SUCCESS;
+        }
     }
 
     @Test
@@ -210,6 +217,28 @@
         owner.k = new ConnectionResult(8);
         listener.zac(4, false);
         assertEquals("b4", owner.calls.get(3));
+    }
+
+    @Test
+    public void clientListenerHoldsBackAgainAfterItResets() {
+        Owner owner = new Owner();
+        ClientConnectionListener listener = new ClientConnectionListener(owner);
+        owner.armSuccess();
+        listener.zac(1, false);
+        listener.zac(2, false);
+        assertEquals(Arrays.asList("e1", "b2"), owner.calls);
+
+        // Once l, k and j are cleared, arming k and j again holds back the next suspension as the
+        // first time did, so the rule is not spent after one use.
+        owner.armSuccess();
+        listener.zac(3, false);
+        assertTrue(owner.l);
+        assertEquals(Arrays.asList("e1", "b2"), owner.calls);
+        listener.zac(4, false);
+        assertEquals(Arrays.asList("e1", "b2", "e3", "b4"), owner.calls);
+        assertFalse(owner.l);
+        assertNull(owner.k);
+        assertNull(owner.j);
     }
 
     @Test
@@ -253,6 +282,24 @@
     }
 
     @Test
+    public void autoConnectListenerSendsToDAgainAfterItResets() {
+        Owner owner = new Owner();
+        AutoConnectListener listener = new AutoConnectListener(owner);
+        owner.k = ConnectionResult.RESULT_SUCCESS;
+        listener.zac(1, false);
+        listener.zac(2, true);
+
+        // Setting k to RESULT_SUCCESS again sends the next suspension to d once more.
+        owner.k = ConnectionResult.RESULT_SUCCESS;
+        listener.zac(3, false);
+        assertTrue(owner.l);
+        listener.zac(4, true);
+        assertEquals(Arrays.asList("d1", "b2", "d3", "b4"), owner.calls);
+        assertFalse(owner.l);
+        assertNull(owner.k);
+    }
+
+    @Test
     public void stateHandlerRunsOnlyTasksOfTheCurrentManager() {
         zabd state = new zabd();
         state.k = new zaba();
@@ -280,6 +327,35 @@
         // For what 2, the exception carried in the message is rethrown as the same object.
         assertSame(error, assertThrows(IllegalStateException.class,
                 () -> handler.handleMessage(Message.obtain(handler, 2, error))));
+    }
+
+    /** A task for the given manager that adds name to ran when it executes. */
+    private static ClientTask recording(zaba manager, List<String> ran, String name) {
+        return new ClientTask(manager) {
+            @Override
+            public void execute() {
+                ran.add(name);
+            }
+        };
+    }
+
+    @Test
+    public void stateHandlerChecksTheManagerWhenTheMessageIsHandled() {
+        zabd state = new zabd();
+        zaba first = new zaba();
+        zaba second = new zaba();
+        state.k = first;
+        StateHandler handler = new StateHandler(state, Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+
+        handler.handleMessage(Message.obtain(handler, 1, recording(first, ran, "first")));
+        // This task is built while first is current but handled after state.k moves to second,
+        // so it is dropped, and a task for second runs.
+        ClientTask queued = recording(first, ran, "queued");
+        state.k = second;
+        handler.handleMessage(Message.obtain(handler, 1, queued));
+        handler.handleMessage(Message.obtain(handler, 1, recording(second, ran, "second")));
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 
     @Test
@@ -329,4 +405,28 @@
         assertEquals(Arrays.asList(false), reported);
         assertFalse(monitor.foreground);
     }
+
+    @Test
+    public void foregroundMonitorReportsBackgroundAgainAfterReturningToForeground() {
+        AppForegroundMonitor monitor = new AppForegroundMonitor();
+        List<Boolean> reported = new ArrayList<>();
+        monitor.listeners.add(reported::add);
+        monitor.foreground = true;
+        monitor.paused = true;
+        new DispatchRunnable(monitor, 1).run();
+        assertEquals(Arrays.asList(false), reported);
+
+        // Setting foreground again while still paused lets the next run report false a second
+        // time and clear foreground again.
+        monitor.foreground = true;
+        new DispatchRunnable(monitor, 1).run();
+        assertEquals(Arrays.asList(false, false), reported);
+        assertFalse(monitor.foreground);
+
+        // Once the monitor is no longer paused, a run reports nothing, as before the first cycle.
+        monitor.paused = false;
+        monitor.foreground = true;
+        new DispatchRunnable(monitor, 1).run();
+        assertEquals(Arrays.asList(false, false), reported);
+    }
 }
